The user-centre tests cover an account switch only while MainActivity is stopped, and even then they check nothing but the nickname text. Nothing checks that the user centre updates when another account logs in while it stays on screen. Nothing checks that the VIP badge follows the new account, or that the kept view's controls still open their screens afterwards.

Please cover these cases for the second account. They matter because the fragment is expected to update its existing views in place, and a stale badge or dead controls after a switch would go unnoticed today.

The one account-switch test does a lot inline. It logs the seed user in, builds MainActivity through Robolectric and stores it in `main`, taps `rb_mine`, and keeps the view of tab 3. It then pauses and stops the activity. Next it calls `loginForApp` with "13900139000" and a callback that caches the new user and posts `BaseEvent` 11. After a settle, a restart and resume, and a second settle, it asserts that `tv_nick_name1` reads "阿强". That covers one ordering of events. Every other way the same event can reach the fragment is untested.

The most obvious missing ordering is the simpler one: MainActivity stays resumed while the second account logs in. The fragment then has to apply event 11 as it arrives, not on the way back from a stop. Today a fragment could refresh only in its resume path and still pass the existing test. A visible-switch case pins the direct path as well.

The existing check is also thin. It reads only the nickname text. The non-member test shows that the user centre drives at least two more things from the account. It makes `tv_nick_name1` VISIBLE, and it hides `iv_vip` because, as its comment says, the account is not a member, which `UserCacheUtil.isPlus()` confirms. After a switch, the badge should agree with whatever membership the newly cached account has. I do not know the second account's membership from these lines. So the assertion derives the expected visibility from `UserCacheUtil.isPlus()` and does not hard-code it. VISIBLE is expected when it is true and GONE when it is false. This relies on the badge being shown for members, which is probably the case given how the non-member test explains hiding it.

Tapping is the third gap. The whole point of keeping the old view is that the fragment updates its views in place. The user then taps those same views after the switch. If rebinding replaced listeners or detached views, the nickname could look right while `tv_nick_name` or `iv_setting` opened nothing. A test that switches accounts through the stopped path and then taps through the kept view pins this. It taps `tv_nick_name` expecting `UserInfoActivity`, `iv_setting` expecting `UserSettingActivity`, and `tv_all_order` expecting `OrderCenterActivity` with `current` 0. It reuses `next()` for the first two and `started(main)` for the order intent, as the rest of the file does.

Three tests now need the same setup and the same login call. Copying the nine-line anonymous `JsonCallback` three times would be worse than the current single copy. So I pull out three private helpers. The first logs the seed user in, builds and sets up MainActivity, assigns `main`, taps `rb_mine`, and returns the controller. The second performs the API login for the second account with the same callback body and then settles. The third asserts that a user-centre view shows the second account: nickname text, nickname visibility, and the badge check described above. The existing test is rewritten on top of these helpers. Its sequence stays exactly the same: pause and stop, login plus settle while stopped, restart and resume, settle, then assert. Its comments move to where they still describe the steps.

The second account's phone number and nickname become two constants next to the class declaration. The string "阿强" then appears once instead of in each assertion, and the phone number is named instead of buried in the callback call. Both values are the ones already in the file.

I considered making the visible-case test go through `mine()`, since that helper already logs in and shows tab 3. It returns only the view, though, and it probably builds MainActivity inside `show`, which I cannot rely on to hand back a controller. The stopped-path tests need the controller. One launcher that returns it keeps all three switch tests on the same code path. That matters because the difference between them should be only whether the activity is stopped.

I also considered putting the account switch into `opens`, so every J-test that goes through it would run twice. That would double the work of those tests and mix two questions, the navigation map and the in-place update, into each of their failures. One focused test with three representative controls is enough to show that the kept view is still wired. The nickname and settings controls sit in the header area the switch rebinds, and the all-orders control exercises the intent-with-extra path.

Take the stopped case with the seed user, who is not a member. Before the switch, `tv_nick_name1` reads "小菜" and `iv_vip` is GONE. Under the present lines, the test then only checks that the same view reads "阿强". Under the new lines, it also checks that `tv_nick_name1` is VISIBLE and that `iv_vip` is GONE if `isPlus()` is false for the cached second account, or VISIBLE if it is true.

Take the visible case. Under the present lines there is no test at all, so a fragment that ignored event 11 while resumed would go unnoticed. Under the new lines, the view captured while visible must already read "阿强" after the settle inside the login helper, with no pause, stop or restart in between.

One subtlety is the settle placement. The login helper settles right after issuing the request. In the stopped test that settle still happens while the activity is stopped, so the old comment about the first settle running while stopped remains true. I keep it, now at the call site. The second settle after `restart().resume()` also stays. The visible test needs only the helper's settle, because nothing is posted by a resume there.

Another subtlety is that the launcher assigns `main` before tapping. `next()` and `started(main)` in the controls test therefore read from the same MainActivity the controller drives. This matches what the existing test already did by setting `main = controller.get()`.

The class header comment describes the one stopped-switch test. It would become false, so it now describes the switch tests as a group: stopped or visible, checking the kept view, plus the controls check. No existing assertion is dropped or loosened. The nickname check in the stopped test is kept, only moved into the shared assertion, and gains the visibility and badge checks. No new imports are needed, because `Robolectric`, `ActivityController`, `JsonCallback`, `EventBus`, `BaseEvent`, `Intent` and the activity classes are all imported already.

@@ -3,9 +3,10 @@
  * and where each of its controls leads. Most tests go through opens, which taps every given view
  * of one user-centre view and asserts after each tap that the last started activity is the
  * expected screen. The order and dial tests read the started Intent instead, to check its extras,
- * action and data. One test stops MainActivity, logs a second account in through the API, posts
- * event 11, and checks that the view kept from before the stop shows the new nickname after
- * restart.
+ * action and data. The account-switch tests log a second account in through the API, post event
+ * 11, and check that the view kept from before the switch shows the new account, whether
+ * MainActivity was stopped during the switch or stayed visible, and that the controls of that
+ * view still lead to their screens afterwards.
  */
 package com.elnetia.youcai;
 
@@ -44,6 +45,10 @@
 /** J29-J42: the user centre ("我的") of seed user 1, who is not a member. */
 public class TabOrderFragmentTest extends TabTest {
 
+    /** The second account that logs in through the API, and the nickname its data carries. */
+    private static final String OTHER_PHONE = "13900139000";
+    private static final String OTHER_NICK = "阿强";
+
     private View mine() {
         // login runs before show, so the MainActivity that show opens already finds the user
         // logged in.
@@ -60,6 +65,36 @@
             click(mine.findViewById(id));
             assertEquals(screen.getName(), next());
         }
+    }
+
+    /** Logs the seed user in, opens MainActivity and selects the user-centre tab. */
+    private ActivityController<MainActivity> launchMine() {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        click(main.findViewById(R.id.rb_mine));
+        return controller;
+    }
+
+    /** Logs the second account in through the API and settles until its callback has run. */
+    private void switchAccount() {
+        AppContext.getApi().loginForApp(OTHER_PHONE, PASSWORD, new JsonCallback<LoginInfoResponse>(LoginInfoResponse.class) {
+            @Override
+            public void onSuccess(LoginInfoResponse response, Call call, Response r) {
+                // The callback caches the new account and posts BaseEvent 11.
+                UserCacheUtil.setUserInfo(response.getData());
+                EventBus.getDefault().post(new BaseEvent<>(11));
+            }
+        });
+        settle();
+    }
+
+    /** Checks that a user-centre view shows the second account. */
+    private void assertShowsOther(View mine) {
+        assertEquals(OTHER_NICK, text(mine, R.id.tv_nick_name1));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_nick_name1).getVisibility());
+        // The badge follows whatever membership the newly cached account has.
+        assertEquals(UserCacheUtil.isPlus() ? View.VISIBLE : View.GONE, mine.findViewById(R.id.iv_vip).getVisibility());
     }
 
     @Test
@@ -82,28 +117,28 @@
         // The user-centre view is captured while visible, and that same object is read after
         // restart. The test therefore needs the fragment to update its existing views, not build
         // new ones.
-        login();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        click(main.findViewById(R.id.rb_mine));
+        ActivityController<MainActivity> controller = launchMine();
         View mine = tab(3).getView();
         // pause().stop() puts MainActivity in the background before the other account logs in.
         controller.pause().stop();
-        AppContext.getApi().loginForApp("13900139000", PASSWORD, new JsonCallback<LoginInfoResponse>(LoginInfoResponse.class) {
-            @Override
-            public void onSuccess(LoginInfoResponse response, Call call, Response r) {
-                // The callback caches the new account and posts BaseEvent 11. The first settle
-                // lets the request and this callback finish while the activity is still stopped.
-                UserCacheUtil.setUserInfo(response.getData());
-                EventBus.getDefault().post(new BaseEvent<>(11));
-            }
-        });
-        settle();
+        // The first settle, inside switchAccount, lets the request and its callback finish while
+        // the activity is still stopped.
+        switchAccount();
         // restart().resume() brings the activity back, and the second settle runs whatever the
-        // resume posted before the nickname is read.
+        // resume posted before the view is read.
         controller.restart().resume();
         settle();
-        assertEquals("阿强", text(mine, R.id.tv_nick_name1));
+        assertShowsOther(mine);
+    }
+
+    @Test
+    public void userCentreShowsWhoLoggedInWhileMainIsVisible() {
+        // MainActivity stays resumed here, so the fragment has to apply event 11 as it arrives,
+        // without waiting for a restart.
+        launchMine();
+        View mine = tab(3).getView();
+        switchAccount();
+        assertShowsOther(mine);
     }
 
     @Test
@@ -193,4 +228,24 @@
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:000-00000000", intent.getDataString());
     }
+
+    @Test
+    public void userCentreControlsStillWorkAfterTheAccountChanges() {
+        // The view kept across the switch is the one the user taps afterwards, so its controls
+        // must still lead to their screens once the fragment has updated it.
+        ActivityController<MainActivity> controller = launchMine();
+        View mine = tab(3).getView();
+        controller.pause().stop();
+        switchAccount();
+        controller.restart().resume();
+        settle();
+        click(mine.findViewById(R.id.tv_nick_name));
+        assertEquals(UserInfoActivity.class.getName(), next());
+        click(mine.findViewById(R.id.iv_setting));
+        assertEquals(UserSettingActivity.class.getName(), next());
+        click(mine.findViewById(R.id.tv_all_order));
+        Intent intent = started(main);
+        assertEquals(OrderCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("current", 0));
+    }
 }
